onCreateView asks the fragment for its host activity over and over. It first checks that the activity is non-null, then fetches it again for every store, queue and preferences lookup. It also copies it into two separate Context locals, and deep inside the already-guarded block it checks it for null a second time. onResume does the same. This makes the setup hard to read and suggests there are two separate "no activity" cases when there is only one. The activity should be looked up once per method and reused, with behaviour unchanged.

Today onCreateView calls getActivity() fourteen times. It calls it once for the outer null check and once each for ActionConsumer, ResponseCache, AdConfigStore, the two Volley queues, the two "scroll" preference lookups, the Context local used for the language file check, the second nested null check, the two animation loads, the second Context local called context1, and the send drawable. Every one of these calls asks the fragment for the same object during one synchronous run of onCreateView. Nothing in between detaches the fragment, so each call returns the same activity that the outer check already found non-null.

The nested `if (getActivity() != null)` around the animations, the locale block and the send icon is the most misleading part. A reader who sees it will assume the activity can disappear partway through view creation and that this part of setup is optional on its own. It cannot, and it is not. The check is always true when it runs, but it still costs a full level of indentation over about forty lines. It also hides the fact that this code runs on exactly the same condition as the view binding above it.

The two aliases make the problem worse. `Context context = getActivity()` feeds the dataDir file check and the first "lan" read. Some lines later, `Context context1 = getActivity()` feeds the second "lan" read and the Resources update. They are the same object under two names, and the numbered suffix makes them look like they might be different sources.

The fix is the usual one for fragments. I read getActivity() once at the top of each method into a final local called activity. I test that local, and pass it everywhere a Context or Activity is needed. In onCreateView the outer guard becomes `if (activity != null)`. The store constructors, the queues and both "scroll" preference lookups take activity. The language file check and the first "lan" read use activity instead of context. The nested guard goes away, and its body moves up one level. Inside that body, context1 becomes activity for getSharedPreferences and getResources, and the send drawable is fetched through activity.getResources().

I choose a local rather than requireActivity(). requireActivity() throws when there is no host. The current contract is the reverse: when there is no activity, the bare inflated view comes back and every store, queue and list stays null. The existing comment says loadChats and NewsRefreshListener2 rely on that. Keeping the null check on a local preserves that branch exactly and only removes the repetition. A field would also be wrong, because it would keep a reference to the activity beyond the call that needs it.

Flattening the nested block needs a scope check. The first "lan" read declares `prefs` and `defaultVal` inside the `if (file.exists())` block. Once the nested guard is gone, the second read declares `prefs` and `defaultVal` again, now directly in the outer if. That is legal Java: the earlier names are scoped to a block that has already closed, and the new ones begin at their own declaration, so nothing shadows an enclosing local. `Locale locale`, `resources`, `configuration`, `editor` and `currentLan1` do not collide with anything either. The Context import is still needed for MODE_PRIVATE, Resources and Configuration are still used, and android.app.Activity is already imported. Declaring the local as `Activity` works because getActivity() returns a subtype of it.

The order of side effects stays the same. ActionConsumer and ResponseCache are created before the Firebase reference, the queues before the views are bound, the animations load before the locale is applied, and the locale is applied before the send drawable is resolved. That last ordering matters because the comment says updateConfiguration changes the activity's Resources in place, so the drawable lookup that follows sees the new configuration. It still does, because activity.getResources() is the same Resources instance that context1.getResources() returned.

The try around the two animation loads stays as it is, including its `catch (Exception | Error e)` with the no-op `e.toString()`. Its comment stays true: if a load fails, the field stays null and onResume checks bounceAnimation before using it. I am only changing how the Context is obtained, not how errors are handled.

onResume follows the same pattern on a smaller scale. It checks getActivity() for null and then calls getActivity() again to build the tips.xml path. There I take one final local inside the try, test it, and use it for getApplicationInfo(). The check in onResume is a real check, because resume can run when onCreateView had no activity. So it stays, just on the local. The surrounding catch still swallows everything, including the null okButton left when the view was created without a host.

Take a fragment attached to an activity whose "lan" preferences hold applan = "fr" and whose block store says blocked = "no". Today the outer check passes, the nested check also passes, "fr" becomes the default Locale and the resources' locale, "fr" is written back to applan, and the send icon is resolved after that. With the new lines the single local is non-null, the same statements run in the same order without the second check, and the result is the same: the French locale, applan still "fr", and the icon set.

Now take a fragment created with no host. Today the first getActivity() returns null, the whole block is skipped, and the inflated root comes back with blockStore, settings, requestQueue, chatItems and the other fields still null. With the local, activity is null, the same block is skipped, and the same bare root comes back. If onResume then runs, the local there is null, the tip card code is skipped, and nothing changes compared with today.

Nothing outside the class should notice. MainActivity still constructs the fragment with no arguments. ResponseHandler still finds chatItems, allChats, sortedMessages, messageList and the text and progress views filled in after a normal creation. ClickDispatcher2 still gets sendButton and secondaryQueue, and ChatSendCallback still gets chatTable and messageInput. The blocked-banner path keeps setting reasonText, the INVISIBLE inputCard and the visible blockedLayout that the existing chat test asserts.

A test should cover both branches. With an attached activity and a saved applan, the default Locale should be that language afterwards, and the applan key should exist with the default "en" when nothing was stored. Every store and queue field should be non-null. The send button should carry a drawable and a click listener. With no activity, the returned view should be non-null while blockStore and requestQueue stay null, and onResume should not throw.

I am deliberately leaving the deprecated calls alone: the Configuration.locale assignment, updateConfiguration and getDrawable(int). Replacing them would change how the locale reaches the activity's Resources, and that is a separate decision. The SuppressLint annotation therefore stays. The unused "scroll" preference locals and the unused currentLan also stay as they are; they only switch from getActivity() to activity.

@@ -129,13 +129,14 @@
 
         View root = inflater.inflate(R.layout.fragment_fragment2, container, false);
 
-        // Everything below needs the activity as a Context. When there is none, the bare view is
-        // returned and all stores, queues and lists stay null, which loadChats and
-        // NewsRefreshListener2 depend on.
-        if (getActivity() != null){
-
-            blockStore = new ActionConsumer(getActivity());
-            settings = new ResponseCache(getActivity());
+        // Everything below needs the activity as a Context. It is looked up once here and reused.
+        // When there is none, the bare view is returned and all stores, queues and lists stay
+        // null, which loadChats and NewsRefreshListener2 depend on.
+        final Activity activity = getActivity();
+        if (activity != null){
+
+            blockStore = new ActionConsumer(activity);
+            settings = new ResponseCache(activity);
             // Any throwable here leaves chatTable null, and ChatSendCallback's later write to it
             // then falls into that callback's catch.
             try {
@@ -143,13 +144,13 @@
             } catch (Exception | Error e){
             }
 
-            adConfigStore = new AdConfigStore(getActivity());
-            requestQueue = Volley.newRequestQueue(getActivity());
-                secondaryQueue = Volley.newRequestQueue(getActivity());
-
-            SharedPreferences prefs1 = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
+            adConfigStore = new AdConfigStore(activity);
+            requestQueue = Volley.newRequestQueue(activity);
+            secondaryQueue = Volley.newRequestQueue(activity);
+
+            SharedPreferences prefs1 = activity.getSharedPreferences("scroll", Context.MODE_PRIVATE);
             SharedPreferences.Editor scrollEditor1 = prefs1.edit();
-            SharedPreferences scrollStore1 = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
+            SharedPreferences scrollStore1 = activity.getSharedPreferences("scroll", Context.MODE_PRIVATE);
             timeText = root.findViewById(R.id.text_time);
             reasonText = root.findViewById(R.id.text_reason);
                 blockedLayout = root.findViewById(R.id.layout_blocked);
@@ -177,13 +178,12 @@
                 infoButton.setOnClickListener(new ToolbarClickListener(this, 1));
 
 
-                Context context = getActivity();
                 String currentLan;
                 // The file check tells whether the "lan" preferences were ever written on this
                 // device.
-                File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
+                File file = new File(activity.getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
                 if (file.exists()) {
-                    SharedPreferences prefs = context.getSharedPreferences(
+                    SharedPreferences prefs = activity.getSharedPreferences(
                             "lan", Context.MODE_PRIVATE);
                     String defaultVal = "";
                     currentLan = prefs.getString("applan", defaultVal);
@@ -211,47 +211,43 @@
                         inputCard.setVisibility(View.INVISIBLE);
                         blockedLayout.setVisibility(View.VISIBLE);
                     }
-                if (getActivity() != null) {
-                    // If either animation fails to load, that field stays null; onResume checks
-                    // bounceAnimation before using it.
-                    try {
-
-                        bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce3);
-                        bounceAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce4);
-
-                    } catch (Exception  | Error e){
-                        e.toString();
-
-                    }
-                    Context context1 = getActivity();
-                    String currentLan1;
-                    SharedPreferences prefs = context1.getSharedPreferences(
-                            "lan", Context.MODE_PRIVATE);
-                    // The language defaults to "en". The stored code becomes the process default
-                    // locale and the resources' locale, so strings loaded afterwards use it.
-                    String defaultVal = "en";
-                    currentLan1 = prefs.getString("applan", defaultVal);
-                    Locale locale;
-                    locale = new Locale(currentLan1);
-                    Locale.setDefault(locale);
-                    Resources resources = context1.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    configuration.setLocale(locale);
-                    // This changes the activity's Resources in place, so later lookups through
-                    // them use the new locale.
-                    resources.updateConfiguration(configuration,
-                            resources.getDisplayMetrics());
-                    // Writing the value back stores the "en" default when nothing was set, so the
-                    // key exists from then on.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("applan", currentLan1);
-                    editor.apply();
-
-                    sendButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_send1));
-
-
-                }
+                // If either animation fails to load, that field stays null; onResume checks
+                // bounceAnimation before using it.
+                try {
+
+                    bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce3);
+                    bounceAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.bounce4);
+
+                } catch (Exception  | Error e){
+                    e.toString();
+
+                }
+                String currentLan1;
+                SharedPreferences prefs = activity.getSharedPreferences(
+                        "lan", Context.MODE_PRIVATE);
+                // The language defaults to "en". The stored code becomes the process default
+                // locale and the resources' locale, so strings loaded afterwards use it.
+                String defaultVal = "en";
+                currentLan1 = prefs.getString("applan", defaultVal);
+                Locale locale;
+                locale = new Locale(currentLan1);
+                Locale.setDefault(locale);
+                Resources resources = activity.getResources();
+                Configuration configuration = resources.getConfiguration();
+                configuration.locale = locale;
+                configuration.setLocale(locale);
+                // This changes the activity's Resources in place, so later lookups through
+                // them use the new locale.
+                resources.updateConfiguration(configuration,
+                        resources.getDisplayMetrics());
+                // Writing the value back stores the "en" default when nothing was set, so the
+                // key exists from then on.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("applan", currentLan1);
+                editor.apply();
+
+                sendButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_send1));
+
                 sendButton.setOnClickListener(new ClickDispatcher2(this, 1));
                 topIcon.setOnClickListener(new ResetClickListener(this, 2));
                 downIcon.setOnClickListener(new MultiClickListener(this, 3));
@@ -305,9 +301,10 @@
 
              // The tip card shows, bouncing when the animation loaded, until a "tips" preferences
              // file exists on disk.
-             if (getActivity() != null){
+             final Activity activity = getActivity();
+             if (activity != null){
                  okButton.setOnClickListener(new DrawerToggleClickListener(this, 1));
-                 File file = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/tips.xml");
+                 File file = new File(activity.getApplicationInfo().dataDir + "/shared_prefs/tips.xml");
                  if (!file.exists()) {
                      if (bounceAnimation != null) {
                          tipCard.startAnimation(bounceAnimation);
